Formula inputs get their variable values only from strings in the map, under names listed in order. A number held in the map, or one written directly in the list, silently counts as zero, and leaving the list out does not work. Make this dependable: numeric map values and plain numbers in the list should count. A variable with no listed name should take the map entry under its own name; if that has no usable value, return an error text naming the variable. Text after the closing parenthesis must not be read as format or names. Existing listed names keep working.

I start with how evaluateFormula turns the tail of its input into values. It looks for a comma after the last closing quote, cuts the text up to the next ")", splits that on commas and looks each piece up in valueMap. The result is an array of strings that goes to evaluate next to the variable names, matched by position.

The lookup has a narrow filter. A map value is copied only when it is an instance of String; anything else leaves a null slot, and the comment there says evaluate binds such a slot as 0.0. So a map that holds an Integer 5 under x gives the same outcome as a map with no x at all. Nothing in the result tells the caller that a perfectly good number was thrown away, and a wrong total is worse than a refusal.

The same filter catches constants in the list. For calc("$a*$b",x,2) with x mapped to "3", the present lines build the values "3" and null, because "2" is looked up as a name and is normally absent. The second variable is therefore zero and so is the product. With the new lines the entry 2 is recognised as a number, the values become "3" and "2", and the product is 6.

The third gap is a list that is missing or too short. For calc("$a+$b") there is no comma, so the text between the quote and the ")" is empty, and splitting an empty string yields one empty piece. Two variables then travel with one null value. How evaluate treats an array shorter than the variable list still has to be checked, but no useful sum can come of it, since neither value was ever read from the map.

The natural meaning of that input is clear, because the expression already spells the names. If the map holds "1" under a and the Integer 2 under b, the new lines produce "1" and "2.0", which add up to 3. I get the name by dropping the leading V from what extractVariables returns. That ties the two methods together a little more, so I say so in the comment on extractVariables.

I considered making the expression's own names always win and treating the list as a hint. That would break today's contract, where calc("$a",x) reads x even if the map also has an a. Position therefore stays the first rule, and the variable's own name is used only where the position is empty or beyond the end of the list. An input such as calc("$a+$b",,y) then reads a by its own name and b from y.

A variable that falls back to its own name and finds nothing usable needs a decision. Using zero would match what a listed but unknown name gives, yet here nobody vouched for the name, so a typing slip in the expression would vanish into the arithmetic. I return an error text in the bracketed shape the method already uses, naming every such variable with its $ sign. For calc("$a") with an empty map this replaces a null slot, meaning zero, with a message, and the request asks for exactly that.

Listed names that are not in the map keep their null slot. It is tempting to report them as well, but that is existing behaviour for inputs that are correctly formed, and callers may lean on zero for absent readings. I leave that rule alone and write it down in the method comment, so the difference between listed and unlisted names is deliberate and easy to find.

Recognising a number in the list needs some care. Trying Double.parseDouble on every unknown name would accept NaN, Infinity and forms with a trailing d or f, so an unknown name like 1d would quietly become 1. I match a plain decimal pattern instead, with an optional sign and exponent. The map is asked first, so a usable value stored under the key "2" still wins, and an entry marked with ~ or $ is always a name and never a literal.

For numeric map values I convert through doubleValue and Double.toString rather than calling toString on the object. The array holds strings because evaluate takes strings, and changing that signature would reach callers for no gain. A Number subclass may print itself in a form that does not parse, whereas the text of a double always does. Strings pass through untouched, so a text such as "abc" still reaches the catch block and its message about numeric input.

Making the list optional also makes the end of the call matter. The present comma search has no upper limit, so in calc("$a"), total the comma after the parenthesis is accepted and total becomes the listed name. The quote search for the format has the same reach, and a quoted word further along would be taken as the format. Both now stop at the first ")" after the expression. A format that itself contains a ")" still works, because only its opening quote has to come before that point, and the names are searched after its closing quote.

I move the splitting, the entry lookup and the value conversion into small private helpers, since the conversion is needed by both the listed and the unlisted route. The error text gets one helper too. The numeric message comes out character for character as before, because the surrounding parts are the same and only the detail is passed in. Extra list entries beyond the variables are still resolved, so they still appear in that message, and the array is sized to the longer of the two lists.

The splitting keeps one odd allowance: with no comma, whatever stands between the last quote and the ")" is still read as the list, and a missing ")" still lets the list run to the end of the input. Names are trimmed before use as they are now. A lone $ in the expression gives an empty own name, and if the map has nothing usable there, the message simply shows the $ sign.

Tests should pin the old path first: calc("$a+$b","%.1f",x,y) with string values, a marked name such as ~x, and a listed unknown name that counts as zero. Then come an Integer and a Double in the map, the literals 2, -1.5 and 1e3, the non-literal 1d, and $5 staying a name. After that, an omitted list, a short list, an empty position, the message for two unresolved variables, and trailing text with a comma or a quoted word after the parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Returns a LabelProvider chosen from Build.BRAND, reads system properties through reflection, and
  * evaluates arithmetic formulas held in strings. evaluateFormula splits its input into a quoted
- * expression, an optional quoted format and a comma list of names, then resolves those names in a
- * map and hands everything to evaluate. evaluate registers constants and functions on a
+ * expression, an optional quoted format and an optional comma list of names or plain numbers. It
+ * resolves the names in a map, takes variables without a listed name from the map under their own
+ * name, and hands everything to evaluate. evaluate registers constants and functions on a
  * FormulaEngine, binds the variables, parses the expression and runs it on a DoubleStack.
  * extractVariables yields V-prefixed names, and the expression's $ signs are rewritten to V, so
  * the two must stay in step. buildPath is a separate helper that joins key and index parts into a
@@ -77,6 +78,13 @@
      * the variables are [Va, Vb] and the evaluated text is Va+Vb. The names x and y are read from
      * the text between the comma after the format and the ")". Binding is by position, so the n-th
      * listed name feeds the n-th distinct variable in order of first appearance.
+     *
+     * A listed entry may also be a plain number, as in calc("$a*$b",x,2). Map values may be
+     * Strings or Numbers. A listed name without such a value counts as 0.0.
+     *
+     * The list may be short, have empty positions or be left out. A variable without a listed
+     * entry is looked up in the map under its own name, so calc("$a+$b") reads a and b. If that
+     * finds no value either, an error text naming the variable is returned.
      */
     public static String evaluateFormula(String input, Map valueMap) {
         int openIndex, closeIndex;
@@ -97,9 +105,11 @@
 
         // format is optional
         int formatStart = input.indexOf("\"", openIndex);
-        // Only a quote found after the expression is taken as the format. If no closing quote
-        // follows it, format stays null and openIndex is left unchanged.
-        if (formatStart > 0) {
+        int callEnd = input.indexOf(")", openIndex);
+        // Only a quote found between the expression and the ")" that ends the call is taken as the
+        // format. If no closing quote follows it, format stays null and openIndex is left
+        // unchanged.
+        if (formatStart > 0 && (callEnd < 0 || formatStart < callEnd)) {
             closeIndex = input.indexOf("\"", formatStart+1);
             if (closeIndex > 0) {
                 format = input.substring(formatStart+1, closeIndex);
@@ -113,32 +123,30 @@
             // replaceAll takes a regex, so $ is escaped. Turning each $ into V makes the
             // expression's names match those from extractVariables.
             evalExpression = expression.replaceAll("\\$", "V");
-            int commaIndex = input.indexOf(",", openIndex);
-            // Without a comma, the name list starts right after the last closing quote. Without a
-            // ")", it runs to the end of the input.
-            if (commaIndex > 0) openIndex = commaIndex + 1;
-            closeIndex = input.indexOf(")", openIndex);
-            if (closeIndex < 0) closeIndex = input.length();
-            String[] values2 = input.substring(openIndex, closeIndex).split(",");
-            if (values2 != null) {
-                String[] values3 = new String[values2.length];
-                for (int i=0; i<values2.length; i++) {
-                    String varName = values2[i].trim();
-                    // A leading ~ or $ is dropped from each listed name before the map lookup.
-                    if (varName.startsWith("~") || varName.startsWith("$")) {
-                        varName = varName.substring(1);
-                    }
-                    Object value3 = valueMap.get(varName);
-                    // Only String map values are kept. A missing or non-String value leaves a null
-                    // slot, which evaluate binds as 0.0.
-                    if (value3 instanceof String) {
-                        values3[i] = (String) value3;
-                    }
-                }
-                values2 = values3;
-            }
-
-            values = values2;
+            String[] names = splitNames(input, openIndex);
+            values = new String[Math.max(names.length, variables.length)];
+            StringBuilder missing = new StringBuilder();
+            for (int i=0; i<values.length; i++) {
+                String entry = (i < names.length) ? names[i] : "";
+                if (entry.length() > 0) {
+                    // A listed entry without a value leaves a null slot, which evaluate binds as
+                    // 0.0.
+                    values[i] = resolveEntry(entry, valueMap);
+                    continue;
+                }
+                if (i >= variables.length) continue;
+                // Nothing is listed for this variable, so its own name, without the V prefix, is
+                // the map key.
+                String ownName = variables[i].substring(1);
+                values[i] = valueText(valueMap.get(ownName));
+                if (values[i] == null) {
+                    if (missing.length() > 0) { missing.append(","); }
+                    missing.append("$").append(ownName);
+                }
+            }
+            if (missing.length() > 0) {
+                return formulaError(expression, "no value for " + missing);
+            }
         }
         try {
             return FormulaUtils.evaluate(evalExpression, format, variables, values);
@@ -150,7 +158,7 @@
                     sb.append(values[i]);
                 }
             }
-            return "[error evaluating expression - '" + expression + "' - input (" + sb + ") must be numeric]";
+            return formulaError(expression, "input (" + sb + ") must be numeric");
         }
     }
 
@@ -240,6 +248,59 @@
     }
 
     /**
+     * Returns the trimmed entries of the list that follows the last closing quote. Without a
+     * comma, the list starts right at the given index. Without a ")", it runs to the end of the
+     * input. A comma after the ")" is not part of the call and is ignored.
+     */
+    private static String[] splitNames(String input, int start) {
+        int end = input.indexOf(")", start);
+        if (end < 0) end = input.length();
+        int commaIndex = input.indexOf(",", start);
+        if (commaIndex >= 0 && commaIndex < end) start = commaIndex + 1;
+        String[] names = input.substring(start, end).split(",");
+        for (int i=0; i<names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value text for one listed entry, or null if it has none. A leading ~ or $ marks
+     * a name and is dropped before the map lookup. An unmarked entry that the map has no value for
+     * may be a plain decimal number, which then stands for itself.
+     */
+    private static String resolveEntry(String entry, Map valueMap) {
+        boolean marked = entry.startsWith("~") || entry.startsWith("$");
+        String varName = marked ? entry.substring(1) : entry;
+        String text = valueText(valueMap.get(varName));
+        // Double.parseDouble alone would also accept names such as NaN or 1d.
+        if (text == null && !marked
+                && entry.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")) {
+            return entry;
+        }
+        return text;
+    }
+
+    /**
+     * Strings are returned as they are and Numbers as the text of their double value. Null and
+     * all other types yield null.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return Double.toString(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    /** The text returned in place of a result when a formula's inputs cannot be used. */
+    private static String formulaError(String expression, String detail) {
+        return "[error evaluating expression - '" + expression + "' - " + detail + "]";
+    }
+
+    /**
      * Build a simple JsonPath from the components.
      */
     public static String buildPath(int count, String[] keys, int[] types, int[] indexes) {
@@ -270,6 +331,8 @@
      * Extract variable names from an expression. The variable names all start
      * with '$' followed by the name. Returns an array of the variable names,
      * each prefixed by 'V', i.e. V&lt;name&gt;, or null if no variables were found.
+     * The prefix is always one character: evaluateFormula drops it to get the map
+     * key of a variable that has no listed name.
      */
     public static String[] extractVariables(String expression) {
         int start, end, i;
